Every time an update is requested, the app fetches the whole APK from the server again, even when an earlier run already saved that same version in the Downloads folder. Someone who dismisses the installer therefore pays for the full transfer on each later attempt, which hurts on slow or metered connections.

If a readable APK of this app with the requested version is already in that folder, go straight to the usual check and install, with no transfer and no progress updates. In every other case, download as today. It is acceptable that a build republished under the same version is not fetched again while the saved one remains.

downloadVersion has only one way to reach the install step. It starts from versionManager.downloadVersion, waits for the server's stream, copies it through uploadStream, and only then emits the (versionName, fileName) pair that the later doOnNext consumes. Nothing ahead of that first call looks at what is already on the device, so a file saved ten minutes ago counts for nothing.

That matters because saving the APK and installing it are separate events. The system installer can be dismissed, or the user can simply put the device down. The APK stays in the Downloads folder, yet the next request pays for the whole transfer again. The installer is the cheap part and the transfer is the expensive one, so repeating the latter is the waste to remove.

The useful observation is that the install half needs nothing from the server. It takes a version name and a file name and resolves the file from them. If I can produce that pair from a file on disk, everything from the third observeOn onwards can stay exactly as it is, including the comparison with the installed version before an install starts. So I keep the existing server chain as a value called download, and put an Observable.defer in front of the install half that picks between a saved file and that chain.

I consider remembering the last finished download in a field, which would be shorter. It would forget everything as soon as the process ends, though, and an update that waits until tomorrow is precisely a case worth covering. Searching the folder needs no stored state and no new setting. Asking the server first and comparing lengths would catch more differences, but it opens the download request just to decide against using it, and whether the body is already being read by then still has to be checked in the repository class.

The search has to be strict, because a wrong match would install the wrong thing. findSavedApk takes only regular files with an apk extension, reads their archive info, and requires the package name to be this app's own and the normalized version to equal the normalized requested one. An archive that cannot be read gives null info and is passed over. That is also what should happen to a copy that broke off halfway, since a truncated package probably has no readable directory at its end. Such a leftover leads to a fresh download.

Both sides go through normalizeVersion, so the server's spelling of a version and the one inside the package do not have to be identical character for character. The formatter uses "-1" for a version it cannot make sense of, and two unknown versions must not be taken for equal, so a requested name that normalizes to "-1" returns null at once. If the formatter folds two different builds into one value, they would count as the same version here; the install check compares normalized values as well, so that would at least be consistent, but the formatter's exact rules are worth a look.

Take an installed 2.3, a request for "2.4" and a readable 2.4 package of this app in the folder, assuming the formatter keeps those two apart. Under the present lines the server is asked, the stream is copied, and the pair is emitted after the last byte. Under the new lines findSavedApk returns the file, the pair is "2.4" with that file's name, and the install half runs without the server chain ever being subscribed. If the folder holds only a 2.3 package instead, the versions differ, findSavedApk returns null, and download runs just as it does now.

Threads need some care. Reading archives is disk work, and downloadVersion may be called from the main thread, so the search sits inside defer with subscribeOn on the io scheduler. Observers of downloadStateSubject, on the other hand, get the reset that precedes a normal download on the main thread. I therefore move the saved-file branch to the main thread just for emitReset, and the observeOn that already follows takes it back to io for the install step.

The saved-file branch emits that reset because the subject replays its latest value. Without it, a failure text from a previous attempt would stay current while the installer opens. Success afterwards carries the same pair shape as before. What observers no longer get in this case is progress, since nothing is transferred, and the comment on the subject has to say so.

I build the server chain eagerly, outside defer, on purpose. Calling downloadVersion before reset touches an unassigned versionManager, and that failure surfaces directly at the call today. Moving the access inside defer would turn it into an ordinary stream error that gets spoken as a failed download, hiding a programming mistake. Building the chain probably costs nothing until it is subscribed, as is usual for such observables; UpdateChecker is the place to confirm it.

One limitation comes with trusting the version. If the server replaces a build but keeps its version name, the saved one keeps being used until it is gone from the folder. I accept that, because a version name is supposed to identify a build, and checking would mean contacting the server for the file again. When several saved files match, the most recently modified one wins, as it is the likeliest to be the current build.

Tests should pin the choice between the two sources. With a matching package in the folder, uploadStream is never called, and observers see a reset followed by success with the saved file's name. An unreadable file, another app's package, a different version, an empty folder and a missing folder should each lead to exactly one ordinary download. A requested version that normalizes to "-1" should also download, even when a file with an equally unknown version lies there. A last case with two matching files should check that the newer one is picked.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app self-update. reset builds an UpdateChecker bound to the configured server URL
  * and a progress listener; clearDownload asks it for the latest version, and a newer version
- * starts downloadVersion when permissions are granted. The download is copied into the app's
- * external Downloads folder, and the saved APK's version is compared with the installed one before
- * an install starts, either by a device-specific broadcast or by a package-installer intent.
+ * starts downloadVersion when permissions are granted. An APK of that version already saved in the
+ * app's external Downloads folder is used as it is; otherwise the server's file is copied there.
+ * The saved APK's version is compared with the installed one before an install starts, either by a
+ * device-specific broadcast or by a package-installer intent.
  * Results go out through two BehaviorSubjects and are spoken through the SpeechPlayer. reset must
  * run before any call that uses versionManager, and each subscription made here is collected for
  * dispose.
@@ -78,7 +79,8 @@
 
     /**
      * Carries progress-only updates, then success with (versionName, fileName), an empty pair when
-     * the server sends no stream, or emitLoading with a failure text.
+     * the server sends no stream, or emitLoading with a failure text. When a saved APK is used
+     * instead of a download, there are no progress updates, only a reset and then the result.
      */
     private val downloadStateSubject = BehaviorSubject.create<Resource<Pair<String, String>>>()
     override fun observeDownload(): Observable<Resource<Pair<String, String>>> = downloadStateSubject
@@ -224,13 +226,15 @@
     fun scheduleInstall(versionName: String) = downloadVersion(versionName)
 
     /**
-     * Streams the server's file for versionName into the Downloads folder, then checks it and
-     * installs it. Any failure along the chain, including a rejected file name, is spoken and
-     * emitted through emitLoading.
+     * Takes the APK for versionName from the Downloads folder if an earlier run saved it there,
+     * or else streams the server's file into that folder, then checks it and installs it. Any
+     * failure along the chain, including a rejected file name, is spoken and emitted through
+     * emitLoading.
      */
     override fun downloadVersion(versionName: String) {
         AutoTagLogger.debug { "download versionName=$versionName" }
-        val disposable = versionManager
+        // Only built here; it is subscribed below when no saved APK can be used.
+        val download: Observable<Pair<String, String>> = versionManager
             .downloadVersion(versionName)
             .subscribeOn(networkProvider.io2())
             .observeOn(networkProvider.mainThread())
@@ -255,6 +259,21 @@
                 val uploadCompletable = downloadClient.uploadStream(inputStream!!, length, file, fileType)
                 uploadCompletable.andThen(Observable.just(versionName to fileName))
             }
+        // defer keeps the folder search, which parses APK files, on the io scheduler.
+        val disposable = Observable
+            .defer<Pair<String, String>> {
+                val savedApk = findSavedApk(versionName)
+                if (savedApk == null) {
+                    download
+                } else {
+                    AutoTagLogger.debug { "download reuse fileName=${savedApk.name}" }
+                    // Clears the replayed state on the main thread, as a real download does.
+                    Observable.just(versionName to savedApk.name)
+                        .observeOn(networkProvider.mainThread())
+                        .doOnNext { downloadStateSubject.emitReset() }
+                }
+            }
+            .subscribeOn(networkProvider.io2())
             .observeOn(networkProvider.io2())
             .doOnNext { (localVersionName, fileName) ->
                 AutoTagLogger.debug { "download onFinish fileName=$fileName" }
@@ -385,6 +404,27 @@
     }
 
     /**
+     * Finds an APK of this app with the given version in the Downloads folder, trying the most
+     * recently modified file first. Null means that the version has to come from the server.
+     * Unreadable archives, such as a copy that broke off, and packages of other apps never match.
+     */
+    private fun findSavedApk(versionName: String): File? {
+        val wantedVersion = versionParser.normalizeVersion(versionName)
+        // "-1" stands for an unknown version, and two unknown versions are not the same one.
+        if (wantedVersion == "-1") return null
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return dir?.listFiles()
+            ?.filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull { file ->
+                val info = context.packageManager.getPackageArchiveInfo(file.path, 0)
+                info != null
+                        && info.packageName == context.packageName
+                        && versionParser.normalizeVersion(info.versionName) == wantedVersion
+            }
+    }
+
+    /**
      * Uses require to reject any name whose canonical path leaves dir, which throws
      * IllegalArgumentException. Canonical paths collapse ".." and symlinks, so "../x.apk" fails.
      * The trailing separator matters: dir /a/dl accepts /a/dl/x.apk but rejects /a/dl2/x.apk. An
